Some of the trading errors concern only a bid, and others concern only an ask. Code that receives one of these enum entries has no way to ask which, so it must keep its own list of entry names, and that list goes stale whenever an entry is added. Let each error say whether it belongs to the bid side, the ask side or neither. Existing entries, their order and their SDK codes must stay as they are.

Each entry carries one piece of data today, the `sdkError` passed to its constructor, and that property is private. From outside, an entry therefore offers only its identity, name and position. Several entries clearly belong to one side of a trade: `BID_ALREADY_PAID`, `UNRECOVERABLE_BID` and `BID_NOT_YET_PAID` on one side, and `UNRECOVERABLE_ASK`, `ASK_ALREADY_PAID` and `DUST_ASK` on the other. That fact exists only in the spelling of the names, so a caller that wants to send the user back to the right flow has to list the entries itself.

I want the side to be a second constructor property, `tradeSide`, next to `sdkError`. The enum already describes its entries through constructor arguments, so whoever adds an entry sees both values on the same line. A computed property with a `when` over the entries would also work, but it would repeat six names away from their declarations, and a new bid error could easily miss it. Searching the name for "BID" or "ASK" would turn spelling into behaviour, which is worse.

The type is a small nested enum, `TradeSide`, with `BID` and `ASK`. The property is nullable and defaults to null, because most entries have no side. Two booleans would allow an entry to claim both sides, and a third constant for "neither" would have to be written on every other entry or become the default, which gains nothing over null. The existing nullable `sdkError` with its null default already follows the same convention.

The delicate part is deciding which entries get a side. I only mark those whose name states it. `TRADE_EXPIRED` could happen on either side, so it stays null. `FIAT_AMOUNT_TOO_LOW` sits between two bid entries and is probably raised for bids, but its position is not proof, so it stays null too. The same goes for `NOT_ENOUGH_BTC_AMOUNT` and `DUST_TRANSACTION`. A null that means "not tied to exactly one side" is safer than a wrong guess, and the KDoc should say so. Marking one of them later needs only one more argument.

Take `BID_ALREADY_PAID`. Under the present lines it holds its SDK code and nothing a caller can read about its side. Under the new lines it holds the same code, and `tradeSide` gives `TradeSide.BID`. `DUST_ASK` gives `TradeSide.ASK`, while `SDK_TOO_OLD`, which passes no arguments, gives null. `sdkError` stays the first parameter with the same default, so entries that pass one argument or none compile as they are. The mapping from SDK codes probably depends only on `sdkError` and declaration order, and neither changes.

A test should pin the complete set of entries for each side, not just one example: exactly the three bid entries for `BID`, exactly the three ask entries for `ASK`, and null for all the others. Such a test fails both when a side is dropped and when an ambiguous entry such as `TRADE_EXPIRED` gains one by accident. It is also worth asserting that `NOT_DETERMINED` has no side, since an undetermined error should never send the user to a particular flow.

@@ -4,8 +4,14 @@
 
 /**
  * The first four entries carry no SDK code, so a non-null EvrovexError never maps to them.
+ *
+ * @property tradeSide the side of a trade the error belongs to, or null when the error is not
+ * tied to exactly one side.
  */
-enum class EnumEvrovexError(private val sdkError: EvrovexError? = null) {
+enum class EnumEvrovexError(
+    private val sdkError: EvrovexError? = null,
+    val tradeSide: TradeSide? = null
+) {
     SDK_TOO_OLD(),
     UNDER_MAINTENANCE(),
     UNAUTHORIZED(),
@@ -22,20 +28,29 @@
     UNSUPPORTED_PAYMENT_METHOD(EvrovexError.UNSUPPORTED_PAYMENT_METHOD),
     TRADING_LIMITS_EXCEEDED(EvrovexError.TRADING_LIMITS_EXCEEDED),
     TRADE_EXPIRED(EvrovexError.TRADE_EXPIRED),
-    BID_ALREADY_PAID(EvrovexError.BID_ALREADY_PAID),
-    UNRECOVERABLE_BID(EvrovexError.UNRECOVERABLE_BID),
+    BID_ALREADY_PAID(EvrovexError.BID_ALREADY_PAID, TradeSide.BID),
+    UNRECOVERABLE_BID(EvrovexError.UNRECOVERABLE_BID, TradeSide.BID),
     FIAT_AMOUNT_TOO_LOW(EvrovexError.FIAT_AMOUNT_TOO_LOW),
-    BID_NOT_YET_PAID(EvrovexError.BID_NOT_YET_PAID),
+    BID_NOT_YET_PAID(EvrovexError.BID_NOT_YET_PAID, TradeSide.BID),
     NOT_ENOUGH_BTC_AMOUNT(EvrovexError.NOT_ENOUGH_BTC_AMOUNT),
     NO_SUCH_SELLER(EvrovexError.NO_SUCH_SELLER),
     NO_SUCH_WALLET(EvrovexError.NO_SUCH_WALLET),
-    UNRECOVERABLE_ASK(EvrovexError.UNRECOVERABLE_ASK),
-    ASK_ALREADY_PAID(EvrovexError.ASK_ALREADY_PAID),
-    DUST_ASK(EvrovexError.DUST_ASK),
+    UNRECOVERABLE_ASK(EvrovexError.UNRECOVERABLE_ASK, TradeSide.ASK),
+    ASK_ALREADY_PAID(EvrovexError.ASK_ALREADY_PAID, TradeSide.ASK),
+    DUST_ASK(EvrovexError.DUST_ASK, TradeSide.ASK),
     DUST_TRANSACTION(EvrovexError.DUST_TRANSACTION),
     NO_SUCH_WITHDRAWAL_FEES_INFO(EvrovexError.NO_SUCH_WITHDRAWAL_FEES_INFO),
     INVALID_MESSAGE_SIGNATURE(EvrovexError.INVALID_MESSAGE_SIGNATURE),
     NOT_DETERMINED(EvrovexError.UNKNOWN);
+
+    /**
+     * The side of a trade an error can belong to. Only errors that name a bid or an ask carry one;
+     * errors that may occur on either side, such as TRADE_EXPIRED, have none.
+     */
+    enum class TradeSide {
+        BID,
+        ASK
+    }
 
     companion object {
         /**
